The account snapshot carries its own calculation precision in nCalcDecimal, but nothing on it uses that value. Every screen or report that shows a balance, credit or profit figure has to round it by hand, with its own choice of rounding mode. This gives inconsistent figures and repeated null checks, because unset figures are null. The snapshot should be able to give its main money figures already rounded to the account's own precision. Half-up rounding should be the default, and a caller should be able to ask for a different rounding mode when needed.

The class is a plain holder. It has protected BigDecimal fields for credit, balance, previous balance, profit and loss, floating profit and loss, commission, margin deposit, projected margin and more. It also has a primitive int, nCalcDecimal, for the account's calculation precision. The comment on that field only says it defaults to 0 and that the BigDecimal fields default to null. Nothing in the class reads nCalcDecimal. Its only behaviour is equals, hashCode and toString on sClientCode, plus getObjName.

So the precision travels with the snapshot, but rounding to it is left to every consumer. Each one has to remember to skip null figures, pick a scale and pick a RoundingMode. Half-up and half-even disagree on exact ties, so two consumers can show different figures for one account. The snapshot already knows its precision, so it is the natural place to do the rounding once.

I want one rounding routine that takes a figure and a RoundingMode, plus a shorter form that uses a default mode. On top of those I want read-only accessors for the headline figures. I name the routine roundToCalcDecimal. It returns null for a null figure instead of inventing a zero. A null balance means "not loaded", which is different from a balance of zero, and turning one into the other would hide missing data. A null mode falls back to the default, so a caller that passes its own possibly-unset setting does not fail.

The default mode is a public static final constant, DEFAULT_ROUNDING_MODE, set to RoundingMode.HALF_UP. That matches how money figures are usually shown. As a constant it also appears in the class next to OBJECT_NAME, and callers can refer to it. I prefer this to an instance field holding the mode. A new instance field would become part of the serialized state of every snapshot, and this class is Serializable and most likely travels between processes. A static constant and new methods add no state.

I thought about adding rounding into the existing accessors in the subclasses, FXClientAccount and FXClientAccountBackDate. Those accessors probably return the raw fields today, and callers rely on the exact values. Changing them would silently alter every figure in the program. Separate getRounded accessors leave the raw values alone, and only code that opts in sees rounded numbers. Putting them in the base class means both subclasses get them with no duplication, because both extend this class and the fields are protected here.

I give rounded accessors to the figures a client would usually see: credit, balance, previous balance, profit and loss, floating profit and loss, commission, margin deposit and projected margin. The other figures, such as the option floating amounts, can still go through the public roundToCalcDecimal. This keeps the surface small without shutting anything out. Each accessor is a one-line delegation, so they cannot drift apart in behaviour.

Here is an example. Take a snapshot with numBalance 1234.5678 and nCalcDecimal 2. Today a consumer gets 1234.5678 and must round it itself. With the new code, getRoundedBalance gives 1234.57. For a tie, take numPL 0.125 with nCalcDecimal 2. The default gives 0.13. roundToCalcDecimal(numPL, RoundingMode.HALF_EVEN) gives 0.12, so a caller who needs banker's rounding can still ask for it. If numCredit is null, getRoundedCredit returns null, exactly as the raw field would.

The primitive default needs care. nCalcDecimal is 0 when nobody sets it, so on such a snapshot getRoundedBalance for 1234.5678 gives 1235. That is correct for a precision of zero, but it may surprise someone, so I extend the field's comment to say that the rounded getters scale to it and that an unset value rounds to whole units. I also add a sentence to the class header so the new ability is easy to find. Neither comment becomes false with the change; they only gain detail.

There are two other edge cases. setScale also widens figures: 10.5 with nCalcDecimal 4 comes back as 10.5000. That value is numerically equal to 10.5 under compareTo but not under BigDecimal.equals. This is the expected result of fixing the scale, but tests should compare with compareTo unless they are checking the scale on purpose. A negative nCalcDecimal is accepted by setScale and rounds to tens or hundreds, so 1234.5678 at -2 becomes 1.2E+3. I leave that as it is, because rejecting it would add an exception path that no caller expects from a getter. setScale can only throw when the mode is UNNECESSARY and rounding is needed, which a caller has to ask for explicitly.

The only new import is java.math.RoundingMode, next to the existing BigDecimal import. equals, hashCode, toString, getObjName and every field stay as they are, so the subclass declarations and any code that reads the raw fields compile and behave the same.

A test should check these cases. 1234.5678 at precision 2 gives 1234.57 by default. 0.125 at precision 2 gives 0.13 by default and 0.12 with HALF_EVEN. A null mode behaves like the default. A null figure gives null from both the routine and the accessor. An unset precision rounds to whole units. The raw field is not changed by reading the rounded value.

@@ -2,16 +2,22 @@
  * Serializable balance snapshot for one client account. It holds names, branch name, currency
  * description and BigDecimal figures for credit, balances, profit and loss, margins, commissions
  * and option positions. Equality, hashing and toString depend on sClientCode only, so two
- * snapshots of one client from different dates compare equal.
+ * snapshots of one client from different dates compare equal. The main figures can also be read
+ * rounded to the account's calculation precision.
  */
 package com.zalrilio.model.abstractmodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class FXClientAccountModel implements Serializable {
 	public static final String OBJECT_NAME = "FXClientAccount";
+	/**
+	 * Rounding used by the rounded figure getters when no other mode is given.
+	 */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 	
     protected String sClientCode; 
     protected String sFirstName; 
@@ -20,7 +26,8 @@
     protected String sBranchName; 
     /**
      * A primitive int, so it defaults to 0 when unset. The boxed and BigDecimal fields default to
-     * null and need null checks before arithmetic.
+     * null and need null checks before arithmetic. It is also the number of decimal places the
+     * rounded figure getters scale to, so an unset value rounds figures to whole units.
      */
     protected int nCalcDecimal; 
     protected Date dtDate; 
@@ -67,6 +74,21 @@
     protected BigDecimal numSettlementLimit; 
     protected BigDecimal numDividend; 
     
+    /**
+     * Scales a figure to nCalcDecimal places with the given rounding mode, or with
+     * DEFAULT_ROUNDING_MODE when mode is null. A null figure stays null.
+     */
+    public BigDecimal roundToCalcDecimal(BigDecimal value, RoundingMode mode) {
+    	if (value == null) {
+    		return null;
+    	}
+    	return value.setScale(nCalcDecimal, mode == null ? DEFAULT_ROUNDING_MODE : mode);
+    }
+    
+    public BigDecimal roundToCalcDecimal(BigDecimal value) {
+    	return roundToCalcDecimal(value, DEFAULT_ROUNDING_MODE);
+    }
+    
     @Override
     public boolean equals(Object obj) {
     	if (this == obj) {
@@ -95,4 +117,29 @@
     public String getObjName(){
     	return sObjName;
     }
+    
+    public BigDecimal getRoundedCredit(){
+    	return roundToCalcDecimal(numCredit);
+    }
+    public BigDecimal getRoundedBalance(){
+    	return roundToCalcDecimal(numBalance);
+    }
+    public BigDecimal getRoundedPreBalance(){
+    	return roundToCalcDecimal(numPreBalance);
+    }
+    public BigDecimal getRoundedPL(){
+    	return roundToCalcDecimal(numPL);
+    }
+    public BigDecimal getRoundedFloatingPL(){
+    	return roundToCalcDecimal(numFloatingPL);
+    }
+    public BigDecimal getRoundedCommission(){
+    	return roundToCalcDecimal(numCommission);
+    }
+    public BigDecimal getRoundedMarginDeposit(){
+    	return roundToCalcDecimal(numMarginDeposit);
+    }
+    public BigDecimal getRoundedProjectedMargin(){
+    	return roundToCalcDecimal(numProjectedMargin);
+    }
 }
